The locals detail test is meant to prove that a fresh traveller's detail screen starts uncollected. It only checks that "收藏" is shown, and that text is also part of "已收藏". An already-collected screen would therefore pass, so the check should tell the two states apart.

The first test opens 小雅's detail as a new traveller. It waits until the screen shows both "湖南大学在读" and "收藏", then taps collect and expects "已收藏". The comment says this shows the detail starts at "收藏", but `contains("收藏")` is a plain substring test. The collected label "已收藏" contains "收藏", so that condition holds whichever state the screen is in.

Take a shown text of "湖南大学在读 … 已收藏". Today the starting wait accepts it, because `contains("收藏")` is true. The tap that follows would then uncollect. The later checks could still succeed if the button only toggled a label, so a screen that starts collected is never caught. With the new check, the same text gives false for "uncollected" because "已收藏" is present. A text showing only "收藏" gives true.

The remedy is a small helper next to `before`, which already holds this test's text predicates. It answers whether a screen shows a given collect state. Collected means "已收藏" is shown. Uncollected means "收藏" is shown and "已收藏" is not. All three collect checks go through it, so none of them relies on the ambiguous substring.

A condition inside `waitFor` is not enough for the starting state on its own. The collect state probably arrives from the server separately from the profile text, and the wait could pass on a first render that is later replaced. So after the wait I call `settle()`, which this test class already uses, and then assert the uncollected state again with `assertTrue`. That makes a late switch to "已收藏" fail the test.

The collected checks after the tap and on the reopened screen behave as before: "已收藏" must be shown. They only read more clearly through the helper. No check is loosened. The comment about starting at "收藏" now matches what is tested, and the flow into evaluations, the about page and the other screens stays unchanged.

@@ -65,13 +65,16 @@
 
 		Activity detail = LinesTest.tapRow(list, R.id.indigene_listview, "小雅");
 		assertTrue(detail instanceof IndigeneDetailActivity);
-		waitFor(() -> shownText(detail).contains("湖南大学在读") && shownText(detail).contains("收藏"));
+		waitFor(() -> shownText(detail).contains("湖南大学在读") && showsCollected(detail, false));
+		// The state must stay uncollected once everything has loaded, not only on the first render.
+		settle();
+		assertTrue(showsCollected(detail, false));
 		detail.findViewById(R.id.indigenedetail_image_collect).performClick();
-		waitFor(() -> shownText(detail).contains("已收藏"));
+		waitFor(() -> showsCollected(detail, true));
 		// A new detail screen for local 3 must still show it collected, so the state comes back
 		// from the server.
 		Activity again = open(IndigeneDetailActivity.class, new Intent(context(), IndigeneDetailActivity.class).putExtra("localId", "3"));
-		waitFor(() -> shownText(again).contains("已收藏"));
+		waitFor(() -> showsCollected(again, true));
 
 		again.findViewById(R.id.indigenedetail_pl_bottom).performClick();
 		Activity estimates = next(again);
@@ -174,6 +177,15 @@
 		}
 	}
 
+	/** Whether the screen shows the collect state asked for; "收藏" alone is also part of "已收藏". */
+	private static boolean showsCollected(Activity screen, boolean collected) {
+		String shown = shownText(screen);
+		if (collected) {
+			return shown.contains("已收藏");
+		}
+		return shown.contains("收藏") && !shown.contains("已收藏");
+	}
+
 	private static boolean before(Activity screen, String first, String second) {
 		String shown = shownText(screen);
 		// Compares first occurrences, and both names must be shown, otherwise the order counts as
